When saving a view to the gallery fails partway, for example because the stream cannot be opened or the image cannot be encoded, the caller is told that the save failed, but the entry already created stays in the gallery as an empty or broken picture. On Android Q and later, other apps can also pick up the entry while it is still being written. A failed save should clean up after itself, an image should become visible on those versions only when it is complete, and success should be reported only once it is visible. Existing callers must keep working unchanged.

The present save does everything in one `try` expression: it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream for it, and compresses the bitmap into that stream. The result is a single boolean, which selects `onSaveSuccess` or `onSaveFailed`. That boolean is correct about whether the bytes were written, but it says nothing about the row. Once `insert` has returned a uri, the gallery has an entry, whatever happens next.

The cause is the scope of `uri`. It is declared inside the `try`, so by the time the `catch` turns an exception into false, nothing outside can refer to the row any more. The two quiet failures, a null stream and a `compress` that returns false, also just become false. In each of these cases the row stays behind, and the user probably sees a blank or truncated picture next to the message that the save failed.

The second gap is visibility during the write. The row is inserted with a `RELATIVE_PATH` on Android Q and later, but without `IS_PENDING`, so other apps can find it before the image data is complete. MediaStore has offered that flag since Q for exactly this purpose. The `if` that already guards `RELATIVE_PATH` is the right place to set it to 1, because both columns need the same version check.

I separate the insert from the write. The insert keeps its own `try`, which gives null on an exception, so a refused insert still ends in `onSaveFailed` as it does now, with nothing to clean up. When there is a uri, `writeRow` takes responsibility for it: it writes the image, publishes the row, and deletes the row if either step does not finish. The listener line stays as it is, because it still only needs a boolean.

A smaller fix would be to hoist `uri` out of the `try` and call `delete` in the `catch`. That would miss the null stream and the false from `compress`, since neither throws. Instead, `writeRow` tracks one `complete` flag and checks it in `finally`. This covers both quiet failures and exceptions, and also an `OutOfMemoryError` during encoding, which `catch (e: Exception)` does not catch. Such an error still propagates to the caller as it does today, but the row is removed first.

The order of closing and publishing matters. `use` closes the stream before its result is compared, so `publishRow` runs only after the data has been handed over. If closing throws, the exception reaches the `catch`, `complete` stays false, and the row is deleted. Clearing the flag while the stream is still open would expose the image too early, which is the very problem that the pending flag is meant to solve.

Publishing can fail too, so it has to count towards the result. On Q and later, `publishRow` sets `IS_PENDING` to 0 and requires `update` to report more than zero changed rows. If it reports none, the image would remain hidden, and telling the user that it was saved would be wrong, so the save is treated as failed. Below Q there is no such column, and `publishRow` returns true at once. Those versions therefore gain the cleanup but not the hiding, and I say so in the KDoc of the save method.

Take a `.png` save on Android Q where `insert` succeeds and `compress` returns false. Under the present lines, `saved` is false, `onSaveFailed` is called, and the visible row remains. Under the new lines, `written` is false, `publishRow` is never called, `deleteRow` removes the still hidden row, and `onSaveFailed` is called. In a successful save on the same device, `compress` returns true, `update` changes one row, `complete` becomes true, and `onSaveSuccess` is called with the image now visible. The listener sees the same callback in both examples as it does today.

Deleting may itself throw, for instance if the provider refuses the request. `deleteRow` swallows that exception, because the save has already failed and an exception from the cleanup would otherwise keep `onSaveFailed` from being called. The cleanup is therefore a best effort, and I do not promise more than that. The public surface does not change: the signature of `saveToGalleryFromView` and both methods of `OnSaveResultListener` stay the same, so the fragment that saves with ".png" and its listener class need no adjustment. The encoding choice and the quality of 100 also stay as they are.

A test should use a fake content provider and cover each way out. A null stream, a `compress` that returns false and a stream that throws should each lead to one `delete` for the inserted uri and one `onSaveFailed`. A null or throwing `insert` should lead to `onSaveFailed` without any `delete`. On Q, a success should insert with `IS_PENDING` 1, update it to 0 after the stream is closed, and never delete, while an `update` that returns 0 should count as a failure. Below Q, a success should make no `update` call at all.

@@ -1,13 +1,16 @@
 /*
  * Turns a view into a bitmap, and saves a view as an image in the system gallery (MediaStore).
  * A view that has not been laid out yet is measured at the screen width first.
+ * A gallery save that fails takes its unfinished row back out of the gallery.
  */
 package com.quaberel.base.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,13 +28,16 @@
     fun saveBitmap(view: View): Bitmap? = drawView(view, activity.resources.displayMetrics.widthPixels)
 
     interface OnSaveResultListener {
+        /** 保存失败，未完成的图片会从相册中移除 */
         fun onSaveFailed()
+        /** 图片已完整写入，并在相册中可见 */
         fun onSaveSuccess()
     }
 
     companion object {
         /**
          * 将View保存到相册，ext为扩展名（如".png"）
+         * Android Q及以上，图片写入完成后才会在相册中显示
          */
         @JvmStatic
         fun saveToGalleryFromView(view: View, ext: String, listener: OnSaveResultListener) {
@@ -52,20 +58,19 @@
                 // wherever MediaStore places it by default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending row stays hidden from other apps until publishRow clears the flag.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val resolver = view.context.contentResolver
-            val saved = try {
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // Success needs three things: a row was inserted, a stream opened, and compress
-                // returned true. A null stream makes the comparison false, and any exception makes
-                // the result false.
-                uri != null && resolver.openOutputStream(uri)?.use {
-                    bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
-                } == true
+            val uri = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             } catch (e: Exception) {
-                false
+                null
             }
+            val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // Without a row there is nothing to write or to clean up.
+            val saved = uri != null && writeRow(resolver, uri, bitmap, format)
             if (saved) listener.onSaveSuccess() else listener.onSaveFailed()
         }
 
@@ -87,5 +92,44 @@
             view.draw(Canvas(bitmap))
             return bitmap
         }
+
+        /**
+         * 写入图片并发布，未完成时删除已插入的记录
+         */
+        private fun writeRow(
+            resolver: ContentResolver,
+            uri: Uri,
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat
+        ): Boolean {
+            var complete = false
+            try {
+                // A null stream makes the comparison false. The stream is closed before the row
+                // is published, so nobody sees a partly written image.
+                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) } == true
+                complete = written && publishRow(resolver, uri)
+            } catch (e: Exception) {
+                // complete is still false, which reports the failure.
+            } finally {
+                // Errors such as running out of memory pass through here as well.
+                if (!complete) deleteRow(resolver, uri)
+            }
+            return complete
+        }
+
+        private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+            // IS_PENDING exists only from Android Q; older rows are visible from the start.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            return resolver.update(uri, values, null, null) > 0
+        }
+
+        private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has already failed, and the listener must still hear about it.
+            }
+        }
     }
 }
